In the collection view of the study list, each course row shows a collection icon, but tapping it does nothing. The icon looks like a control, yet the screen that owns the list has no way to learn which course's icon was tapped, for example to remove that course from the user's collection. The adapter should let its owner register for taps on that icon and be told the row position and course. Lists that register nothing, and lists in the other display modes, must behave exactly as they do now, including ordinary row taps.

Today the adapter only shows things. `initStatus` switches `ivCollection`, `progress` and `tvStudyNumer` between visible, invisible and gone based on `status`. The `COLLECTION` branch makes `ivCollection` visible, and that is the end of it. Nothing in `makeView` attaches a click handler to any child view, so a tap on the icon falls through to whatever the row does as a whole. The collection fragment builds this adapter with status 3, which means every row there shows an icon that cannot be used. The adapter is the only place that knows which row a recycled view currently stands for, so it is the natural place to turn an icon tap into "course at position N".

I want a small listener interface nested in the adapter, with one method that gets the adapter position and the `CourseBean` for that position. There is a setter for it, and null clears it. I considered letting callers reach into `ViewHolder` themselves, since the class and its fields are public. But holders are only created inside `makeView`, and callers never get to them before the row is on screen, so that is not a real option. A listener on the `ListView` as a whole would also not tell the owner that the icon, rather than the row, was tapped.

Recycling is the core difficulty. `makeView` creates a holder only when `convertView` is null and otherwise reuses the one stored in the tag. A click handler built once at creation would close over the first position forever. I don't want to allocate a new anonymous listener on every bind either. So I add a `position` field to `ViewHolder`, set it in `makeView` just before `bindData` runs, and attach one listener per holder at creation time. That listener reads the holder's current position when the tap happens. Take a holder created for position 0 and later reused for position 7. The field then says 7, and a tap reports 7 with `getItem(7)`.

Where the course comes from also needs thought. I look up the bean with `getItem(position)` at tap time rather than caching the bean in the holder. That way the owner gets whatever the adapter currently holds at that index, the same thing a rebind would show. Before the lookup I check the position against `getCount()`. If the owner shrinks the list without telling the adapter, a row still on screen can carry a position past the end. With a stored position of 9 and a count of 5, the tap is simply dropped instead of reaching `getItem(9)`. `getCount` should be there because `BsAdapter` is probably a standard `BaseAdapter` subclass, given the `makeView`/`getItem` pattern. That still has to be checked, but any adapter a `ListView` accepts has it.

The part that needs care is keeping today's behaviour when no one registers. `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, so tapping the icon would stop triggering the row's item click. That would quietly change the collection screen even for owners that never call the new setter. To prevent it, the `COLLECTION` branch of `initStatus` also sets the icon's clickable state from whether a listener is registered. `initStatus` already runs after `bindData` on every call, and after the listener is attached at creation, so the state it leaves is the one that counts. With no listener the icon ends up not clickable, and a tap reaches the row as before.

That affects the doc comment on `initStatus`, which currently opens with "Only changes visibility". That statement would become false, so I reword it to say that `COLLECTION` also decides whether the icon takes taps. The rest of that comment stays accurate. The other three branches leave the icon `GONE`, so its clickable state there makes no difference. That is also why the interface documentation can say that only `COLLECTION` rows deliver calls.

Because clickability is settled per bind, a listener registered after rows are already on screen takes effect on those rows only when they are next bound. I state this on the setter instead of forcing a refresh from inside it. The adapter does not call `notifyDataSetChanged` anywhere today, and owners that set the listener right after constructing the adapter, before the list is shown, are unaffected. I read the listener again at tap time. Clearing it with null therefore stops calls immediately, even though the icon stays clickable until the row is rebound.

The dispatch also checks that `status` is still `COLLECTION`. The field is public, so an owner can change it, and until the list is rebound a visible row can still show the icon from the old mode. Without this check a tap on such a row would report a collection action in a mode that has none.

Take an example in the collection list with a listener registered. The row at position 4 is tapped on its icon. Today the icon is not clickable unless the layout makes it so, and the tap is a row tap. Under the new lines `initStatus` makes the icon clickable, and the holder's listener calls `onCollectionClick(4, getItem(4))`. Now the same list with no listener: under the new lines the icon is set not clickable, and the outcome matches today's. A progress list built with status 1 keeps the icon `GONE`, and its rows look and act exactly as now.

Other things stay the same. Both constructor signatures are unchanged, and so are the public `status` field and the four constants. The fragments that build the adapter with 1, 2, 3 or no status compile and show the same rows as before. `bindData` is not touched, so titles, learner counts, images and the price text, including the "暂无" placeholder and the parsing of the price string, are as they were. No new import is needed, because `View.OnClickListener` is reached through the `View` import that is already there.

A test should cover several cases. A recycled convert view bound for a new position must report that new position. With no listener, the icon must not be clickable in `COLLECTION` and no callback must fire. With a listener, a tap must pass the exact bean returned by `getItem`. A stored position at or beyond `getCount()` must produce no call. After `status` is switched away from `COLLECTION`, a tap on a row that has not been rebound must not call the listener.

I keep the new type and setter public, because the fragments live in another package and have to reach them. The listener field itself stays private behind the setter and a matching getter.

@@ -44,6 +44,20 @@
     public int status;
 
     /**
+     * Receives taps on the collection icon of a row. Only COLLECTION status makes that icon
+     * visible, so rows shown in any other status never deliver a call.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param position adapter position the tapped row is bound to at the time of the tap
+         * @param bean     the course held by the adapter at that position
+         */
+        void onCollectionClick(int position, CourseBean bean);
+    }
+
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
      * Caches a row's child views so a recycled row skips findViewById; it is stored as the row's
      * tag.
      */
@@ -55,6 +69,11 @@
         public TextView tvPrice;
         public TextView tvScouce;
         public ProgressBar progress;
+        /**
+         * Position the row is currently bound to; updated on every bind so a recycled row reports
+         * its new position when its collection icon is tapped.
+         */
+        public int position;
     }
 
     public StudyAdapter(Context mContext, List<CourseBean> mData, int status) {
@@ -67,7 +86,22 @@
     }
 
     /**
-     * Only changes visibility, and a value other than the four codes leaves the row as inflated.
+     * Sets, or clears with null, the receiver of collection icon taps. Whether a row's icon takes
+     * taps is settled when the row is bound, so rows already on screen follow a newly set
+     * listener from their next bind; clearing it stops calls at once.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    public OnCollectionClickListener getOnCollectionClickListener() {
+        return onCollectionClickListener;
+    }
+
+    /**
+     * Changes visibility, and in COLLECTION also whether the collection icon takes taps, which it
+     * does only while a listener is set so that otherwise a tap still reaches the row itself. A
+     * value other than the four codes leaves the row as inflated.
      * NORMAL hides progress and collection, PROGERESS hides collection and makes the learner count
      * invisible while keeping its space, OVER hides collection and progress, COLLECTION shows
      * collection and hides progress.
@@ -84,6 +118,7 @@
             holde.progress.setVisibility(View.GONE);
         }else if(status==COLLECTION){
             holde.ivCollection.setVisibility(View.VISIBLE);
+            holde.ivCollection.setClickable(onCollectionClickListener != null);
             holde.progress.setVisibility(View.GONE);
         }
     }
@@ -102,6 +137,23 @@
         }
     }
 
+    /**
+     * Forwards a collection icon tap for the row the holder is bound to. Ignored when no listener
+     * is set, when the adapter is no longer in COLLECTION status, or when the stored position lies
+     * outside the current data.
+     */
+    private void dispatchCollectionClick(ViewHolder holde) {
+        OnCollectionClickListener listener = onCollectionClickListener;
+        if (listener == null || status != COLLECTION) {
+            return;
+        }
+        int position = holde.position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onCollectionClick(position, getItem(position));
+    }
+
     @Override
     public View makeView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -116,11 +168,21 @@
             viewHolder.tvPrice = ((TextView) contentView.findViewById(R.id.tv_price));
             viewHolder.tvScouce = ((TextView) contentView.findViewById(R.id.tv_scouce));
             viewHolder.ivCollection = ((ImageView) contentView.findViewById(R.id.iv_collection));
+            // One listener per row; it reads the holder's position at tap time, so it stays
+            // correct after the row is recycled. initStatus settles whether the icon is clickable.
+            final ViewHolder holder = viewHolder;
+            viewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCollectionClick(holder);
+                }
+            });
             contentView.setTag(viewHolder);
         } else {
             contentView  = convertView;
             viewHolder = (ViewHolder) contentView .getTag();
         }
+        viewHolder.position = position;
         bindData(viewHolder,getItem(position));
         // Status is applied after binding on each call because a recycled row keeps the visibility
         // from its earlier use.
